The withdrawal detail screen formats its two timestamps in ways that can mislead. Any time that lies in the future reads "刚刚", even when it is hours or days ahead. That happens whenever the server clock runs ahead of the phone. A record from yesterday shows a bare month and day, and across New Year it jumps to the full year form. The minutes-ago text relies on a time-zone trick that is hard to follow. Future times should show the real date, yesterday should read as yesterday, and the formatting should be easy to check against a fixed clock.

Today getDateString takes a time that is either in seconds or milliseconds and scales anything up to Integer.MAX_VALUE by 1000. It reads System.currentTimeMillis() and computes cExpiredTime as now minus the time. The single test `cExpiredTime < 60 * 1000` catches both "less than a minute ago" and every negative gap. So a time ten minutes, ten hours or ten days in the future all read "刚刚". On a withdrawal record that is actively wrong. If the server stamps update_time from a clock that runs ahead of the phone, a payment that happened later than the user's clock suggests is shown as just now, and nothing on screen hints at the real moment.

The minute branch formats cExpiredTime as if it were an instant, using a SimpleDateFormat set to UTC with the pattern "mm分钟前", and then trims one leading zero. It works only because the gap is below an hour, so the mm field of that fake instant equals the whole minutes of the gap. It is correct, but a reader has to reason about epoch offsets to see why. Plain division by a minute says the same thing directly.

Past the hour, the code asks StringUtils.isToday and StringUtils.isThisYear, and otherwise falls back to DateUtil.formatDate with "yyyy-MM-dd HH:mm". There is no notion of yesterday. A record from late last night shows "03月09日22:30" on the 10th. On January 1st a record from December 31st falls all the way through to the full year form. For the common case of checking on a withdrawal made the previous evening, "昨天22:30" is what the user expects.

I keep the public signature getDateString(long) exactly as it is. Both call sites in initData pass StringUtils.toLong of a string field, and other code may call this public static method too. The 0 → "" rule and the seconds-versus-milliseconds rule stay. The method now does only that normalisation, and then hands the time and the current clock to a package-visible static formatTime(long time, long now). Splitting out `now` is what makes the behaviour testable. A test can pass a fixed now instead of racing the real clock, and the date rules are now the part worth pinning down.

In formatTime the order of checks matters. First, if the gap is below minus one minute, the time is more than a minute in the future, and I return the full "yyyy-MM-dd HH:mm" form through DateUtil.formatDate, the same helper the old fallback uses. I considered showing future times with the relative forms, as in "今天HH:mm" for later today. I decided against it, because a future timestamp on a completed record points to clock skew, and the unambiguous full date is the honest thing to show. A small tolerance of one minute either side still reads "刚刚". That keeps ordinary jitter between two clocks from flipping a fresh record into a full date. At exactly minus sixty seconds the first test, gap < -MINUTE_MILLIS, is false, so the time falls into the "刚刚" branch. The window is inclusive on the future side.

The minute branch becomes gap / MINUTE_MILLIS + "分钟前". For gaps from 60000 up to 3599999 ms this yields 1 to 59. The old UTC trick gave the same numbers: "01" trimmed to "1", and "59" stayed as it was. With 300000 ms of gap both versions produce "5分钟前", and with 600000 both produce "10分钟前". The TimeZone import then has no remaining use, so it goes. I add java.util.Calendar for the yesterday test.

For yesterday I write a private isYesterday(time, now). It takes a Calendar at now, calls add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR with a Calendar at time. Calendar.add carries into larger fields, so on January 1st the shifted calendar lands on December 31st of the previous year and the year comparison still works. Calendar.getInstance uses the default zone. The SimpleDateFormat instances here use it as well, and StringUtils.isToday and isThisYear probably do the same, so the day boundaries should agree. That last point still has to be checked against those helpers.

I place the yesterday check after isToday and before isThisYear. Anything from yesterday therefore wins over the month-day form, including the New Year case where isThisYear would be false. The two SimpleDateFormat calls in the this-year branch, "MM月dd日" followed by "HH:mm" concatenated, collapse into one "MM月dd日HH:mm" pattern with identical output.

Take a concrete case with now at 2024-03-10 09:00 local time. A record whose update_time is 2024-03-09 22:30 currently reads "03月09日22:30" and will read "昨天22:30". A record stamped 2024-03-10 09:10, ten minutes in the future, currently reads "刚刚" and will read "2024-03-10 09:10". A record stamped 2024-03-10 08:55 reads "5分钟前" before and after. One stamped 2024-03-10 07:00 reads "今天07:00" in both versions.

Some behaviour stays on purpose. A gap under an hour that crosses midnight still reads in minutes, because the minute check comes before any day check, as it did before. Times more than a day old in the same year keep the month-day form, and older ones keep the full form. The "今天HH:mm" text is unchanged for past times today.

The class header comment says the choice depends on how far the time lies before now. That stays true for past times but is now incomplete, so I extend it to mention the yesterday label and the full date for future times. The javadoc of getDateString keeps its seconds-versus-milliseconds example and gains a note that formatTime chooses the result, and the javadoc of formatTime summarises the forms in order. I also introduce two long constants, MINUTE_MILLIS and HOUR_MILLIS, so the bounds read as units and not as repeated products. They are long so the negative-minute comparison and the division stay in long arithmetic.

Nothing outside the date formatting moves. The record-list screen still opens this activity with the order number as the id extra. The request, the status handling and the other rows are untouched. A navigation test that only follows into this screen is unaffected.

A test for formatTime should fix now and cover several cases: exactly minus sixty seconds ("刚刚"), one millisecond beyond that (full date), 59 999 ms ago ("刚刚"), 60 000 ms ago ("1分钟前"), and 3 599 999 ms ago ("59分钟前"). It should also cover a time earlier today, a time yesterday evening, a January 1st now with a December 31st time ("昨天…"), and an older date in a previous year. For getDateString itself, the zero input and the seconds scaling, 1500000000 taken as 1500000000000 ms, are worth one case each.

@@ -2,7 +2,8 @@
  * Shows one red-packet withdrawal record. actives passes the record id as the "id" extra, onCreate
  * binds the views and requests the record, and on success initData copies the record's fields into
  * the rows. Both timestamps go through getDateString, which picks a relative or an absolute form
- * depending on how far the time lies before now.
+ * depending on how far the time lies before now; the previous day gets its own "昨天" label, and
+ * a time more than a minute ahead of now is always shown as a full date.
  */
 package com.zenraro.ui;
 
@@ -22,7 +23,7 @@
 import com.zenraro.tools.ToastUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Calendar;
 
 public class PaperDetailActivity extends BaseActivity {
 
@@ -38,6 +39,9 @@
 	private TextView ticketTv;
 	private TextView timeTv;
 	private TextView titleTv;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public static void actives(Context context, String id) {
 		Intent intent = new Intent(context, PaperDetailActivity.class);
@@ -116,47 +120,65 @@
 
 	/**
 	 * Returns "" for 0. Values up to Integer.MAX_VALUE are read as seconds, so 1500000000 becomes
-	 * 1500000000000 ms; larger values are taken as milliseconds.
+	 * 1500000000000 ms; larger values are taken as milliseconds. The result is then chosen by
+	 * formatTime against the current clock.
 	 */
 	public static String getDateString(long time) {
-		String expTime = "";
 		if (time == 0) {
-			return expTime;
+			return "";
 		}
 		// values that fit in an int are taken as seconds
 		if (time <= Integer.MAX_VALUE) {
 			time = time * 1000;
 		}
-		long cCurTime = System.currentTimeMillis();
-		// cExpiredTime is how long ago the time was. A time in the future gives a negative gap,
-		// which falls into the first branch.
-		long cExpiredTime = cCurTime - time;
-		if (cExpiredTime < 60 * 1000) {
-			expTime = "刚刚";
-		} else if (cExpiredTime < 60 * 60 * 1000) {
-			// A gap under an hour is formatted as a UTC instant, so the mm field reads the gap's
-			// whole minutes with no zone offset. For example, 300000 ms gives "05分钟前", which the
-			// leading-zero trim turns into "5分钟前".
-			SimpleDateFormat format = new SimpleDateFormat("mm分钟前");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			expTime = format.format(cExpiredTime);
-			if (expTime.startsWith("0")) {
-				expTime = expTime.substring(1);
-			}
+		return formatTime(time, System.currentTimeMillis());
+	}
 
-		} else if (StringUtils.isToday(time, cCurTime)) {
-			SimpleDateFormat format = new SimpleDateFormat("今天HH:mm");
-			expTime = format.format(time);
-		} else if (StringUtils.isThisYear(time, cCurTime)) {
-			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-			expTime = format.format(time);
-			format = new SimpleDateFormat("HH:mm");
-			expTime += format.format(time);
-		} else {
-			expTime = DateUtil.formatDate(time, "yyyy-MM-dd HH:mm");
+	/**
+	 * Formats a time in milliseconds against the given now. A time no more than a minute away
+	 * from now, on either side, reads "刚刚". Past times then read as whole minutes ago (for
+	 * example 300000 ms gives "5分钟前"), "今天HH:mm", "昨天HH:mm", "MM月dd日HH:mm" within this
+	 * year, or "yyyy-MM-dd HH:mm". A time more than a minute in the future always takes the full
+	 * "yyyy-MM-dd HH:mm" form.
+	 */
+	static String formatTime(long time, long now) {
+		// gap is how long ago the time was; a negative gap means the time lies in the future
+		long gap = now - time;
+		if (gap < -MINUTE_MILLIS) {
+			// A server clock running ahead of ours must not read as "刚刚" or as a relative day,
+			// so such times get the full date.
+			return DateUtil.formatDate(time, "yyyy-MM-dd HH:mm");
 		}
+		if (gap < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (gap < HOUR_MILLIS) {
+			return gap / MINUTE_MILLIS + "分钟前";
+		}
+		if (StringUtils.isToday(time, now)) {
+			return new SimpleDateFormat("今天HH:mm").format(time);
+		}
+		if (isYesterday(time, now)) {
+			return new SimpleDateFormat("昨天HH:mm").format(time);
+		}
+		if (StringUtils.isThisYear(time, now)) {
+			return new SimpleDateFormat("MM月dd日HH:mm").format(time);
+		}
+		return DateUtil.formatDate(time, "yyyy-MM-dd HH:mm");
+	}
 
-		return expTime;
+	/**
+	 * Tells whether time falls on the calendar day before now in the default zone. Calendar.add
+	 * carries into the year, so on January 1st this matches December 31st of the year before.
+	 */
+	private static boolean isYesterday(long time, long now) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
